The cash-cut history table gives no sign of how many records it holds or how many the search box is hiding. Rows arrive page by page as the user scrolls, and the filter only narrows rows that are already loaded. A search that matches nothing leaves a blank table that looks just like an empty history. A search that matches some rows does not say how much was left out.

Next to the search box, the panel should show how many loaded cuts are visible out of how many are loaded. It should stand out when the filter hides every loaded row.

The panel builds a table over `HistorialTableModel` with an auto-created row sorter. A `RestrictedTextField` sits in a small panel at the top beside an icon label. On every released key except Enter, `filtrarPor` builds a new `TableRowSorter` with a quoted regex filter and installs it on the table. Rows reach the model only through `reemplazarFilas`. The paginador calls it for the first page and again for each appended page from the bound scroll pane. `limpiar` resets the paginador, cancels the pending load and empties the model.

None of these paths tells the user anything about quantities. The model can hold 50 cuts and the filter can show 3 of them, or none of them, and the screen looks the same except for the number of lines drawn. The zero case is the one that misleads. The tooltip already warns that the filter works only on loaded records, and `CorteCajaPanel` also calls `limpiar` to empty the table outright. So a blank table can mean "nothing loaded", "nothing loaded yet" or "your text hides everything". The user has no way to tell these apart.

The obvious home for the missing information is the filter panel itself, right after the text field. I want a plain `JLabel` there that shows one of three texts. With an empty model it says "Sin cortes cargados". When every loaded row is visible it gives the loaded count, such as "50 cortes cargados" or "1 corte cargado". While the filter hides some rows it says "Mostrando 3 de 50 cortes cargados". When rows are loaded but none are visible, the label also turns red. That way the one really confusing state is marked without a dialog or any change to the table.

There are exactly three moments when the numbers can change, and each already has its own method. The first is a change of filter text, which goes through `filtrarPor`. The second is new rows arriving, which goes through `reemplazarFilas`, both for the first page and for every merged page. The third is clearing, which goes through `limpiar`. I will add one private refresh method, `actualizarConteo`, and call it at the end of each of these three. I will also call it once in the constructor so the label starts out saying that nothing is loaded, not blank.

The visible count comes from `tabla.getRowCount()`, which reports view rows once a sorter is installed. The loaded count comes from `modeloTabla.getRowCount()`. The Enter handler already relies on `tabla.getRowCount()` for the same meaning of "rows the user can see", so the label and the Enter behaviour will always agree.

I also considered a `TableModelListener` on the model in place of explicit calls. It looks neater, but the ordering is a trap. `AbstractTableModel` notifies listeners from the last registered to the first. A listener added in the constructor after the `JTable` exists would therefore run before the table's own listener. That listener is the one that passes the change to the row sorter. My listener would then read a view count that does not yet include the new rows. The filter path would also still need its own call, because swapping the sorter fires no model event. Explicit calls after the model update and after the sorter swap are simpler to reason about and put the refresh where the change happens.

The calls are safe in practice. In `filtrarPor`, `setRowFilter` sorts right away, and the new sorter is installed before the refresh runs, so `tabla.getRowCount()` already reflects the filter. In `reemplazarFilas`, the model probably fires a data-changed event synchronously; it must, or the table would never show new pages at all. By the time the call returns, the table and its sorter have processed that event. The same holds for `limpiar`.

I want the wording in its own small static method, `textoConteo(int visibles, int cargados)`, kept package-private. The text rules, including the singular form and the empty case, can then be tested without building a Swing component. That method only formats. The refresh method reads the two counts, sets the text and picks the colour.

For the colour, I will store the label's default foreground right after creating it and restore it whenever the red condition no longer holds. Hard-coding black would fight the look and feel. The red follows the file's existing habit of using `java.awt.Color` constants directly, as it already does with `Color.yellow` for the final-balance renderer, so no new import is needed.

Here are some example values. Suppose the first page brings 50 rows and the filter is empty. Today the table shows 50 lines and nothing else. With the change, the label reads "50 cortes cargados" in the normal colour. The user then types text that matches three rows. Today three lines remain. With the change, the label reads "Mostrando 3 de 50 cortes cargados". The user types text that matches nothing. Today the table goes blank. With the change, the label reads "Mostrando 0 de 50 cortes cargados" in red. If the user then scrolls and the merge rule appends another 50 rows, of which two match, the label becomes "Mostrando 2 de 100 cortes cargados". After `limpiar`, it returns to "Sin cortes cargados" in the default colour.

Some edge cases need care. In the constructor, the label must be created after `tabla` and `modeloTabla`, since the first refresh reads both. They are built first, ahead of the filter field, so adding the label right after the text field is safe. A loaded count of exactly one must use the singular form. The full-visibility test uses `visibles >= cargados`, and the empty test uses `cargados <= 0`, so an odd pair of counts still yields sensible text and not "Mostrando 5 de 3". `limpiar` keeps its order of reset, cancel and empty; the refresh runs last so it sees the emptied model. The filter text itself is left alone there, as it is today.

Nothing that `CorteCajaPanel` relies on changes. `cargarCortes` still returns the same supplier, and `mostrarPagina` still hands the first page to the paginador. `limpiar` keeps its signature and still clears. The public `filtrarPor` and `reemplazarFilas` keep their signatures and effects and only refresh the label as well. The only visible difference is the new label in the top panel. The file's header comment and the `reemplazarFilas` Javadoc need a sentence each so they stay accurate. I also want a short comment in `filtrarPor` explaining why the count can be read right after the sorter swap.

For tests, `textoConteo` should be checked with the pairs (0, 0), (1, 1), (50, 50), (3, 50) and (0, 50). The expected texts are "Sin cortes cargados", "1 corte cargado", "50 cortes cargados", "Mostrando 3 de 50 cortes cargados" and "Mostrando 0 de 50 cortes cargados". A component-level test on the event thread would call `reemplazarFilas` with a few rows, then `filtrarPor` with text that matches none of them. It would assert that the red state is set, and that a following `limpiar` restores the default colour and the empty text.

@@ -4,7 +4,8 @@
  * for the caller to run off the event thread. mostrarPagina then passes that page to the
  * paginador, which fills the table through reemplazarFilas; through the bound scroll pane, later
  * pages are appended to the rows already loaded. The text filter only narrows rows already present
- * in the model.
+ * in the model. A label beside the filter reports how many of the loaded rows are visible, and
+ * turns red when the filter hides all of them.
  */
 package vista.reportes.cortes;
 
@@ -51,6 +52,12 @@
     private JTable tabla;
     private HistorialTableModel modeloTabla;
     private RestrictedTextField filtro;
+    /**
+     * Shows how many of the loaded rows pass the text filter; refreshed whenever the rows or the
+     * filter change.
+     */
+    private JLabel conteo;
+    private Color colorConteo;
 
     public HistorialCortesPanel() {
         super(new BorderLayout());
@@ -78,6 +85,13 @@
 
         filterPanel.add(label);
         filterPanel.add(filtro);
+
+        conteo = new JLabel();
+        conteo.setToolTipText("Registros visibles de los cargados hasta ahora; "
+                + "al desplazar la tabla se cargan más.");
+        colorConteo = conteo.getForeground();
+        filterPanel.add(conteo);
+        actualizarConteo();
         super.add(filterPanel, BorderLayout.NORTH);
 
         JScrollPane scroll = new JScrollPane(tabla);
@@ -139,6 +153,8 @@
         TableRowSorter<TableModel> trs = new TableRowSorter<>(tabla.getModel());
         trs.setRowFilter(RowFilter.regexFilter(Pattern.quote(expresionRegular)));
         tabla.setRowSorter(trs);
+        // setRowFilter has already sorted the new sorter, so the view row count is current here.
+        actualizarConteo();
     }
 
     private final LatestRequestLoader cargaControl
@@ -166,10 +182,42 @@
     }
 
     /**
-     * Callback given to the paginador; it replaces the model's rows in place.
+     * Callback given to the paginador; it replaces the model's rows in place and refreshes the
+     * count label.
      */
     public void reemplazarFilas(ArrayList<String[]> corteData) {
         this.modeloTabla.reemplazarFilas(corteData);
+        actualizarConteo();
+    }
+
+    /**
+     * Refreshes the count label from the rows currently visible in the table and the rows loaded
+     * in the model. When rows are loaded but the filter hides all of them, the label turns red so
+     * an empty table is not mistaken for an empty history.
+     */
+    private void actualizarConteo() {
+        int visibles = tabla.getRowCount();
+        int cargados = modeloTabla.getRowCount();
+        conteo.setText(textoConteo(visibles, cargados));
+        conteo.setForeground(visibles == 0 && cargados > 0 ? Color.red : colorConteo);
+    }
+
+    /**
+     * Builds the count text: "Sin cortes cargados" for an empty model, "N cortes cargados" when
+     * every loaded row is visible and "Mostrando V de N cortes cargados" while the filter hides
+     * some of them.
+     */
+    static String textoConteo(int visibles, int cargados) {
+        if (cargados <= 0) {
+            return "Sin cortes cargados";
+        }
+        String cargadosTexto = cargados == 1
+                ? "1 corte cargado"
+                : cargados + " cortes cargados";
+        if (visibles >= cargados) {
+            return cargadosTexto;
+        }
+        return "Mostrando " + visibles + " de " + cargadosTexto;
     }
 
     /**
@@ -179,5 +227,6 @@
         paginador.reset();
         cargaControl.cancel();
         this.modeloTabla.limpiar();
+        actualizarConteo();
     }
 }
